The HTTP helper can only send text key/value pairs, as a URL-encoded form or a query string. There is no way to send a file, such as an image picked on the device, to the server. An upload therefore cannot get the same signing, session cookie, timeouts and JSON error handling that every other request gets. Callers need a public `upload` call that takes the usual parameters plus a set of named files and sends them as multipart/form-data. It should return the same kind of JSON result as `request`. It should also return a clear error code when a file cannot be read, without sending anything.

Today `request` is the single public entry point that callers use. When a network interface is connected, it writes `ver` and `timestamp` into the caller's map and computes `sign` over the map with `AuthUtil.auth`. It then hands the map to `post` or `get`. The outcome always ends up as a JSON string. An empty result becomes `NO_REQUEST_DATA`, and anything that fastjson cannot parse becomes `DATA_EXCEPTION`. The body that `post` sends is a `UrlEncodedFormEntity` built from `getParamsList`, so every value has to be a `String`. Nothing in the class can carry raw bytes. A caller who wants to upload a photo has to build its own client, and it then loses the signature, the `PHPSESSID` header, the 30 s timeouts, the retry policy and the JSON normalisation.

The wanted outcome is a second public entry point, `upload(requestURL, paramsMap, files)`. The text fields go in `paramsMap` exactly as with `request`, and `files` maps a form field name to a `File`. The request is a single POST with a `multipart/form-data` body. Its result follows the same rules as `request`, so callers can treat it the same way.

To share behaviour instead of copying it, I pull two pieces out of `request`. The first is the signing step: the three `put` calls and their comment about writing into the caller's map. These move into a private `signParams`. The second is the tail that turns an empty or non-JSON result into an error string, which moves into a private `checkResult`. `request` then calls both, and its behaviour does not change at all. The same keys are added in the same order before `auth`, and the same strings are substituted for an empty or unparsable result. `upload` calls the same two helpers around a new `postMultipart`. Only the text parameters are signed. The file contents are not passed to `AuthUtil.auth`, because it takes a `Map<String,String>` and I have no basis for folding bytes into it. Whether the server expects exactly this for its upload endpoints still has to be checked, but it is the only signature the client knows how to compute.

The session cookie logic is currently written inline in `post`. It reads `PHPSESSID` from `SharedConfig` and sets a `cookie` header when the value is present. An upload needs exactly the same header, or the server will see an anonymous request. I move those lines into a private `addSessionCookie(HttpPost)` and call it from both `post` and `postMultipart`. The header name, the value format and the preference key stay as they are, so nothing that is stored or sent changes for the existing form posts.

For the body itself, the libraries already in use offer no multipart entity. The class only has httpcore/httpclient, and adding httpmime would bring in a new dependency. Instead I build the body by hand into a `ByteArrayOutputStream` and wrap the bytes in `org.apache.http.entity.ByteArrayEntity`, which belongs to the same httpcore package as the classes already imported. I then set its content type to `multipart/form-data; boundary=...`. I did consider a streaming entity that subclasses `AbstractHttpEntity` and copies the files straight to the socket. It would save memory for large files, but it needs exact content-length bookkeeping and a non-repeatable-entity story. For the sizes an app like this typically sends, such as photos and avatars, buffering is the simpler and safer first version. The cost is that the whole upload is held in memory once, and I note that on the method.

The boundary is `"----"` followed by a random UUID without dashes. A fixed boundary could in principle appear inside a file. A random 32-hex-digit token makes that practically impossible, and it only needs `java.util.UUID` from the standard library. Each text field becomes `--boundary`, then a `Content-Disposition: form-data; name="..."` line, then an empty line, then the value, with every line ended by CRLF. Each file part adds `filename="..."` and `Content-Type: application/octet-stream`, followed by the raw bytes copied through a 4096-byte buffer and a CRLF. The body ends with `--boundary--` and CRLF. Header text is encoded with the request charset, which defaults to UTF-8 as in `getDefaultHttpClient`, so non-ASCII values and file names arrive as UTF-8 bytes. A double quote in a file name would break the header, so it is written as `%22`. A null map value is written as an empty string rather than the text "null".

Error handling follows the style of `post`. `UnsupportedEncodingException` returns the `NO_REQUEST_DATA` JSON, which is what `post` returns for a bad charset. Any other `IOException` while building the body means a file is null, is not a regular file, cannot be read, or fails mid-read. That case gets its own `FILE_INVALID` error code. Without it, the caller could not tell a local problem from a server one. The check `file.isFile() && file.canRead()` catches the common cases before any of that file's bytes are written, and the `FileInputStream` is closed in a `finally`. The catch order matters here: `UnsupportedEncodingException` is a subclass of `IOException`, so it has to come first.

Unlike `post`, `postMultipart` sets the thread-local client only after the body has been built. `post` stores a new client before creating its form entity and can return early without shutting that client down. In my method an unreadable file returns before any client exists, so nothing is left open. After that, the flow mirrors `post`. It sets the user agent and the session cookie, runs `execute` with the shared `responseHandler` so that a 200 response saves `PHPSESSID` through the thread-local client, maps exceptions to `SYSTEM_EXCEPTION`, and calls `abortConnection` in `finally`.

The retry handler already refuses to resend any `HttpEntityEnclosingRequest` for ordinary IO errors, and an `HttpPost` carrying the multipart entity is one. So an upload is never sent twice apart from the `NoHttpResponseException` case, which already applies to form posts. I only widen the comment to say that uploads are covered too.

To take an example, `upload(url, {"uid":"7"}, {"avatar": a readable file a.jpg of 3 bytes})` with a connected network first turns the map into uid, ver, timestamp and sign. The body begins with `--<boundary>`, a CRLF, `Content-Disposition: form-data; name="uid"`, two CRLFs, `7` and a CRLF. The ver, timestamp and sign parts follow, in the map's iteration order just like the form post. Next comes `--<boundary>`, `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, `Content-Type: application/octet-stream`, a blank line, the three bytes and a CRLF. The body closes with `--<boundary>--`. If the server answers 200 with `{"result":"Y"}`, that string comes back unchanged. If it answers 500, `responseHandler` yields null and `checkResult` returns `{"result":"N","errorCode":"NO_REQUEST_DATA"}`. Today the same caller has no way to make this request through the class at all.

If the same call names a file path that does not exist, `buildMultipartBody` throws before any client is created, and the result is `{"result":"N","errorCode":"FILE_INVALID"}`. `checkResult` accepts that as valid JSON and passes it through. With no connected network, `upload` returns `NO_NETWORK` before touching the map or the files, the same order of checks as `request`. An empty or null `files` map simply produces a multipart post of the text fields alone. That is still a valid request, so I do not reject it.

`request`, `get` and `post` keep their signatures and results. The only observable change for existing callers is that `post` now gets its cookie header through the shared helper, and the lines it runs are the same. The new imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `InputStream`, `UUID` and `ByteArrayEntity`.

A test should pin down several things. It should capture the body built for a known boundary and check that the CRLFs, the closing delimiter and the escaped quote in a file name come out exactly. It should check that `FILE_INVALID` comes back for a missing file and that no connection is attempted in that case. It should check that `request` still yields identical strings for an empty response, a non-JSON response and a valid one. Finally, it should check that the `PHPSESSID` header appears on both a form post and an upload when a value is stored.

@@ -11,12 +11,17 @@
 import com.mirivia.mrhaosi.utils.DeviceInfo;
 import com.mirivia.mrhaosi.utils.SharedConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +42,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,8 +62,8 @@
 	private static final String USERAGENT = DeviceInfo.userAgent(MyApplication.getContext());
 	/**
 	 * A request runs at most three times. No response is retried and an SSL handshake failure is
-	 * not. Other IO errors are retried only for requests without a body, so a POST form is never
-	 * resent.
+	 * not. Other IO errors are retried only for requests without a body, so a POST form or a
+	 * multipart upload is never resent.
 	 */
 	private static HttpRequestRetryHandler requestRetryHandler = new HttpRequestRetryHandler() {
 		public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -108,11 +114,7 @@
 
 		// 判断网络是否可用并进行请求
 		if (isNetworkAvailable(MyApplication.getContext())) {
-			// Writes into the caller's map, so it must be non-null and modifiable. The sign is
-			// computed after ver and timestamp are already in the map.
-			paramsMap.put("ver", DeviceInfo.versionName(MyApplication.getContext()));
-			paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-			paramsMap.put("sign", AuthUtil.auth(paramsMap));
+			signParams(paramsMap);
 			if (isPost) {
 				result = post(requestURL, paramsMap,CHARSET_UTF8,USERAGENT);
 			} else {
@@ -122,6 +124,42 @@
 			result = "{\"result\":\"N\",\"errorCode\":\"NO_NETWORK\"}";
 		}
 		
+		return checkResult(result);
+	}
+	
+	/**
+	 * 向服务器上传文件
+	 * @param requestURL 请求的地址
+	 * @param paramsMap 传递的参数, signed the same way as in request()
+	 * @param files field name to file; each file is sent as one part of a multipart/form-data POST
+	 * @return 请求返回的内容, the same JSON rules as request(); an unreadable file gives FILE_INVALID
+	 */
+	public static String upload(String requestURL, Map<String, String> paramsMap, Map<String, File> files) {
+		String result = "";
+		if (isNetworkAvailable(MyApplication.getContext())) {
+			signParams(paramsMap);
+			result = postMultipart(requestURL, paramsMap, files, CHARSET_UTF8, USERAGENT);
+		} else {
+			result = "{\"result\":\"N\",\"errorCode\":\"NO_NETWORK\"}";
+		}
+		return checkResult(result);
+	}
+	
+	/**
+	 * 添加签名参数
+	 */
+	private static void signParams(Map<String, String> paramsMap) {
+		// Writes into the caller's map, so it must be non-null and modifiable. The sign is
+		// computed after ver and timestamp are already in the map.
+		paramsMap.put("ver", DeviceInfo.versionName(MyApplication.getContext()));
+		paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		paramsMap.put("sign", AuthUtil.auth(paramsMap));
+	}
+	
+	/**
+	 * 检查返回的数据
+	 */
+	private static String checkResult(String result) {
 		// 判断返回的数据是否为空
 		if (isEmpty(result)) {
 			result = "{\"result\":\"N\",\"errorCode\":\"NO_REQUEST_DATA\"}";
@@ -212,12 +250,7 @@
 		hp.addHeader(HTTP.USER_AGENT, ua);
 		
 		//去缓存中取到cookie然后添加请求头
-		SharedConfig sc = new SharedConfig(MyApplication.getContext());
-		// Every client is new with an empty cookie store, so the saved session id is sent by hand
-		// to keep the session.
-		if(sc.GetConfig().getString("PHPSESSID",null)  != null){
-			hp.setHeader("cookie", "PHPSESSID="+sc.GetConfig().getString("PHPSESSID",null));
-		}
+		addSessionCookie(hp);
 		hp.setEntity(formEntity);
 		try {
 			result = httpclient.get().execute(hp, responseHandler);
@@ -231,6 +264,47 @@
 	}
 
 	/**
+	 * multipart/form-data方式上传
+	 * The whole body, files included, is built in memory before it is sent.
+	 */
+	public static String postMultipart(String url, Map<String, String> paramsMap, Map<String, File> files, String charset, String ua) {
+		String result = null;
+		if (url == null || url.trim().length() == 0) {
+			return "{\"result\":\"N\",\"errorCode\":\"URL_INVALID\"}";
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			charset = CHARSET_UTF8;
+		}
+		String patchUrl = patchUrl(url);
+		// The boundary must not occur inside any part; a random one makes a clash practically impossible.
+		String boundary = "----" + UUID.randomUUID().toString().replaceAll("-", "");
+		ByteArrayEntity multipartEntity = null;
+		try {
+			multipartEntity = new ByteArrayEntity(buildMultipartBody(paramsMap, files, charset, boundary));
+		} catch (UnsupportedEncodingException e) {
+			return "{\"result\":\"N\",\"errorCode\":\"NO_REQUEST_DATA\"}";
+		} catch (IOException e) {
+			// A file is missing or cannot be read; nothing is sent.
+			return "{\"result\":\"N\",\"errorCode\":\"FILE_INVALID\"}";
+		}
+		multipartEntity.setContentType("multipart/form-data; boundary=" + boundary);
+		// The client is created only once the body exists, so an early return leaves none open.
+		httpclient.set(getDefaultHttpClient(charset));
+		HttpPost hp = new HttpPost(patchUrl);
+		hp.addHeader(HTTP.USER_AGENT, ua);
+		addSessionCookie(hp);
+		hp.setEntity(multipartEntity);
+		try {
+			result = httpclient.get().execute(hp, responseHandler);
+		} catch (Exception e) {
+			result = "{\"result\":\"N\",\"errorCode\":\"SYSTEM_EXCEPTION\"}";
+		} finally {
+			abortConnection(hp, httpclient.get());
+		}
+		return result;
+	}
+
+	/**
 	 * 设置超时时间
 	 */
 	private static DefaultHttpClient getDefaultHttpClient(String charset) {
@@ -256,6 +330,54 @@
 	}
 
 	/**
+	 * 生成multipart/form-data的内容
+	 * Text fields come first, then one part per file, each line ending with CRLF.
+	 */
+	private static byte[] buildMultipartBody(Map<String, String> paramsMap, Map<String, File> files, String charset, String boundary) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String lineEnd = "\r\n";
+		List<NameValuePair> params = getParamsList(paramsMap);
+		if (params != null) {
+			for (NameValuePair param : params) {
+				StringBuilder part = new StringBuilder();
+				part.append("--").append(boundary).append(lineEnd);
+				part.append("Content-Disposition: form-data; name=\"").append(param.getName()).append("\"").append(lineEnd);
+				part.append(lineEnd);
+				part.append(param.getValue() == null ? "" : param.getValue()).append(lineEnd);
+				body.write(part.toString().getBytes(charset));
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+				File file = fileEntry.getValue();
+				if (file == null || !file.isFile() || !file.canRead()) {
+					throw new IOException("cannot read file for " + fileEntry.getKey());
+				}
+				StringBuilder head = new StringBuilder();
+				head.append("--").append(boundary).append(lineEnd);
+				head.append("Content-Disposition: form-data; name=\"").append(fileEntry.getKey())
+						.append("\"; filename=\"").append(file.getName().replaceAll("\"", "%22")).append("\"").append(lineEnd);
+				head.append("Content-Type: application/octet-stream").append(lineEnd);
+				head.append(lineEnd);
+				body.write(head.toString().getBytes(charset));
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						body.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				body.write(lineEnd.getBytes(charset));
+			}
+		}
+		body.write(("--" + boundary + "--" + lineEnd).getBytes(charset));
+		return body.toByteArray();
+	}
+
+	/**
 	 * 设置提交的参数
 	 */
 	private static List<NameValuePair> getParamsList(Map<String, String> paramsMap) {
@@ -283,6 +405,18 @@
 		// Only spaces and "|" are escaped. The pipe is escaped in the pattern because replaceAll
 		// takes a regex.
 		return url;
+	}
+	
+	/**
+	 * 添加缓存的cookie
+	 */
+	private static void addSessionCookie(HttpPost hp) {
+		SharedConfig sc = new SharedConfig(MyApplication.getContext());
+		// Every client is new with an empty cookie store, so the saved session id is sent by hand
+		// to keep the session.
+		if(sc.GetConfig().getString("PHPSESSID",null)  != null){
+			hp.setHeader("cookie", "PHPSESSID="+sc.GetConfig().getString("PHPSESSID",null));
+		}
 	}
 	
 	/**
